When a lesson already has a cached copy, `LessonDetailsRepositoryImpl.get` always returns that copy, even if the device is online and a newer version arrives a moment later. The user then sees the newer content only when the lesson is opened again.

Whoever constructs the repository should be able to set a maximum time for `get` to wait for the refresh. If the refresh succeeds in time, the fresh lesson is returned. Otherwise the cached copy is returned and a slow refresh still finishes in the background. Without that setting, `get` must behave exactly as it does today.

The `get` method is cache-first. When `fetchFromLocal` gives a copy and `isInternetAvailable()` is true, it launches a coroutine in `scope` on `Dispatchers.IO`, which calls `fetchFromRemoteAndSave`. The lesson returned by that call is dropped, because nothing in the launched block passes it on. The KDoc says so openly: the refresh "only affects later calls". The up-to-date lesson can therefore be in memory shortly after `get` returns, and the caller has no way to receive it.

This is a sensible default, because a cached lesson opens without any network delay. It is also a rigid one. On a fast connection the API may answer within a few hundred milliseconds, and many screens can afford that delay in exchange for correct content. What is missing is a middle ground between returning the stale copy immediately and waiting on the network without a limit of our own. A bounded wait provides it: the caller gets the fresh lesson if it comes soon, and the cached one if it does not.

I make this a constructor parameter, `refreshWaitMillis`, placed last and defaulting to `0L`. The repository is constructed in `RepositoryModule`, so that is the natural place to choose the value, and the existing construction there still compiles because the new parameter has a default. An extra argument on `get` would be less useful. `get` overrides a method of `LessonDetailsRepository`, and code holding that interface type could not reach an overload that exists only on the implementation.

Another possibility is a callback or a stream that announces refreshed lessons after `get` returns. That would deliver late results too, but every consumer would have to subscribe, match the lesson to the one on screen and redraw content the user may already be reading. A bounded wait keeps the contract simple: one call gives one lesson. If a consumer later needs live updates, this option does not stand in the way.

The refresh must not be tied to the wait. If I wrapped `fetchFromRemoteAndSave` directly in `withTimeoutOrNull`, reaching the limit would cancel the request, and a slow connection would never update the cache at all. That would be worse than today, when a slow refresh still completes and benefits the next call. So the refresh keeps running in `scope`, and only the waiting is subject to the timeout.

To connect the two, `startRefresh` creates a `CompletableDeferred`, launches the same work as now, and completes the deferred with the fetched lesson or with null. `awaitRefresh` then awaits it under the time limit. When the limit passes, only the `await` is cancelled, while the launched coroutine and its save carry on. The same holds if the caller's own coroutine is cancelled during the wait: the cancellation reaches the caller as usual, and the refresh still finishes.

I considered `scope.async`, which returns a `Deferred` directly and would be slightly shorter. The difference lies in throwables that `catch (e: Exception)` does not cover. With `launch`, such an `Error` goes to the uncaught exception handler. With `async`, it is stored in the result, and with the default setting nobody ever awaits that result, so it would vanish silently. Keeping `launch` preserves today's behaviour there. If an `Error` does occur, the deferred is never completed, and the time limit still ends the wait.

Failures that are `Exception`s remain harmless to a caller that has a cached copy. The catch block logs the same message as before and then yields null, which `get` takes to mean that there is nothing newer to return. A failure also ends the wait early: if the request fails after 200 ms with a limit of 1500 ms, the cached copy comes back after about 200 ms, not after 1500 ms. A failed save counts as a failed refresh as well, because `fetchFromRemoteAndSave` passes its result on only after writing it.

As an example, take lesson 12 on path 3, whose cached copy has two PDFs while the API now returns one. Under the present lines, `get(12, 3)` returns the lesson with two PDFs, and the background coroutine stores the version with one PDF for later. With `refreshWaitMillis` at 1500 and a refresh that takes 400 ms, the new lines return the lesson with one PDF from that same call, and it has already been saved by then.

If the same refresh takes 4000 ms, `get(12, 3)` returns the cached lesson with two PDFs after about 1500 ms, and the refresh completes and saves roughly 2500 ms later. With the default of `0L`, `awaitRefresh` returns null without suspending, so the call starts the refresh and returns the cached copy at once, just as now. A negative value behaves like zero, because the check is `refreshWaitMillis <= 0L`. I prefer that to throwing over a value that has an obvious harmless meaning.

Two paths are unaffected by the setting. When the device is offline, no refresh is started, so there is nothing to wait for and the cached copy comes back without delay. When there is no cached copy, `get` still takes the branch that calls `fetchFromRemoteAndSave` directly. The limit must not apply there, because no lesson exists to fall back on and a timeout could only turn a slow success into a failure. Exceptions on that branch keep reaching the caller.

The comments need care, because two of them would become false. The header says that an existing copy is returned at once, and the KDoc on `get` says that the refresh only affects later calls. Both now hold only for the default, so I reword them to cover the wait. The parameter gets its own KDoc that states the unit, the meaning of zero, and the fact that the limit does not apply to a lesson with no cached copy. Without that last point, somebody could reasonably take it for a general network timeout.

A test should use a fake API whose response can be delayed or made to fail, together with a dao that holds an older copy. With a positive limit, a prompt response must come back from the same `get` call. A response slower than the limit must give the cached copy, and the dao must still receive the new version afterwards. A failing response must give the cached copy without using up the whole limit. With the parameter left out, `get` must return the cached copy while the response is still pending.

The tests also need some setup for `scope`, which uses `Dispatchers.Main`, although the refresh itself is launched on `Dispatchers.IO`. Because that work runs on real threads, a virtual clock in the test would probably run ahead of it, so I would have the fake API wait on a signal rather than rely on precise delays. The right value for the app is a product decision that depends on how long a lesson screen may reasonably show its loading state. I leave the default at zero and make that choice separately.

@@ -1,7 +1,9 @@
 /*
  * Serves a lesson's details cache-first: get reads the local store and, when a copy exists,
- * returns it at once while a background coroutine refreshes it from the API if the device is
- * online; when no copy exists it fetches from the API and waits for the result. Every local row is
+ * returns it while a background coroutine refreshes it from the API if the device is online. By
+ * default the copy is returned at once; with a positive refreshWaitMillis, get first waits up to
+ * that long for the refresh and prefers its result. When no copy exists it fetches from the API
+ * and waits for the result, however long that takes. Every local row is
  * keyed by lesson id, path id, the account login and the language name, so the same lesson is
  * cached separately per account and language. A lesson is stored as one parent details row plus
  * six child tables, and saveInLocal and fetchFromLocal must agree on the null flags that tell a
@@ -31,9 +33,12 @@
 import com.telnezo.jp.domain.models.library.path.lesson.content.LessonDetailsResponse
 import com.telnezo.jp.utils.Log
 import com.telnezo.legacy.lessonDetails.Legacy_LessonDetailsLogic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 class LessonDetailsRepositoryImpl(
@@ -43,7 +48,13 @@
     private val account: Account,
     private val language: Language,
     private val toEntityMapper: TripleMapper<LessonDetails, String, String, LessonDetailsEntity>,
-    private val fromEntityMapper: SevenToOneMapper<LessonDetailsEntity, ArrayList<AudioFileEntity>?, List<VideoFileEntity>?, List<PdfFileEntity>?, List<TranscriptItemEntity>?, List<LessonDetailsVocabularyEntity>?, List<ExpansionItemEntity>?, LessonDetails>
+    private val fromEntityMapper: SevenToOneMapper<LessonDetailsEntity, ArrayList<AudioFileEntity>?, List<VideoFileEntity>?, List<PdfFileEntity>?, List<TranscriptItemEntity>?, List<LessonDetailsVocabularyEntity>?, List<ExpansionItemEntity>?, LessonDetails>,
+    /**
+     * Longest time in milliseconds that get waits for the refresh of a lesson it already has
+     * cached. Zero or less means no wait: the cached copy is returned at once. The limit does not
+     * apply to a lesson without a cached copy, because there is nothing to fall back on.
+     */
+    private val refreshWaitMillis: Long = 0L
 ) : LessonDetailsRepository, CloudRepository, LocalRepository {
 
     /**
@@ -53,24 +64,21 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Returns the cached copy when one exists, even if stale, and the refresh it may start only
-     * affects later calls; without a cached copy, any failure from the remote fetch propagates to
-     * the caller.
+     * When a cached copy exists and the device is online, a refresh is started and its result is
+     * returned if it arrives within refreshWaitMillis. In every other case the cached copy is
+     * returned, even if stale, and a refresh that is still running only affects later calls. A
+     * failed refresh never reaches the caller. Without a cached copy, any failure from the remote
+     * fetch propagates to the caller.
      */
     override suspend fun get(lessonId: Int, pathId: Int): LessonDetails {
         val data = fetchFromLocal(lessonId, pathId)
         if (data != null) {
-            // Refresh the cached copy in the background when online
+            // Refresh the cached copy in the background when online, and prefer the refreshed
+            // lesson if it arrives within the allowed wait
             if (internetConnectionService.isInternetAvailable()) {
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        fetchFromRemoteAndSave(lessonId, pathId)
-                    } catch (e: Exception) {
-                        Log.error(
-                            "Error loading lessonDetails from remote: lessonId = " + lessonId +
-                                ", pathId: " + pathId + ". \n Error message" + e.message
-                        )
-                    }
+                val refreshed = awaitRefresh(startRefresh(lessonId, pathId))
+                if (refreshed != null) {
+                    return refreshed
                 }
             }
         } else {
@@ -185,6 +193,42 @@
      */
     private suspend fun fetchFromRemoteAndSave(lessonId: Int, pathId: Int): LessonDetails {
         return fetchFromRemote(lessonId, pathId).also(::saveInLocal)
+    }
+
+    /**
+     * Launches the refresh of a cached lesson and returns without waiting for it. The result
+     * completes with the lesson once it is fetched and saved, or with null when the refresh
+     * failed; the failure is logged here.
+     */
+    private fun startRefresh(lessonId: Int, pathId: Int): Deferred<LessonDetails?> {
+        val result = CompletableDeferred<LessonDetails?>()
+        scope.launch(Dispatchers.IO) {
+            val refreshed = try {
+                fetchFromRemoteAndSave(lessonId, pathId)
+            } catch (e: Exception) {
+                Log.error(
+                    "Error loading lessonDetails from remote: lessonId = " + lessonId +
+                        ", pathId: " + pathId + ". \n Error message" + e.message
+                )
+                null
+            }
+            result.complete(refreshed)
+        }
+        return result
+    }
+
+    /**
+     * Waits up to refreshWaitMillis for a started refresh and returns null when it failed or is
+     * not done in time. Only the wait is cancelled by the timeout; the refresh itself runs in
+     * scope and still saves its result.
+     */
+    private suspend fun awaitRefresh(refresh: Deferred<LessonDetails?>): LessonDetails? {
+        if (refreshWaitMillis <= 0L) {
+            return null
+        }
+        return withTimeoutOrNull(refreshWaitMillis) {
+            refresh.await()
+        }
     }
 
     private fun saveInLocal(fromRemote: LessonDetails): Unit {
